When an alert is open, the player can close it with the back key, and on most themes with a touch outside the dialog. When that happens the game side is never told. Any code waiting for the answer to a question stays stuck.

Callers need a way to choose what cancelling an alert means. One choice is that it cannot be cancelled, so a button must be pressed. The other is that cancelling counts as pressing a given button and is reported like that press. Existing callers must keep today's behaviour unchanged.

Today `showAlert` creates a fresh `AlertDialog.Builder` and sets the title and message. It adds a positive button, plus neutral and negative buttons when their labels are not empty, and shows the result. Each button's listener calls `onClickedButton` with index 0, 1 or 2. That posts `FrameworkHelper.onClickedAlertButton` to the GL thread, and the listener then dismisses the dialog. The only way the game side learns anything is through those three click listeners.

The builder is never told whether the dialog may be cancelled, so it keeps the platform default: cancelable. Pressing back cancels the dialog, and on current themes so does touching outside it. Cancelling does not run any of the button listeners, and no `OnCancelListener` is set. The dialog disappears and `onClickedAlertButton` is never called.

A game that puts up a confirmation and waits for the answer before going on can be left waiting forever. That is the gap I want to close. Since the dialog exists to report a choice, it should be possible to make sure a choice is always reported.

Take `showAlert("", "Save?", "Yes", "", "No")` as an example. It shows "提示" as the title, a "Yes" positive button reporting 0 and a "No" negative button reporting 2. If the player presses back, nothing at all reaches `FrameworkHelper`. Under the new lines, the same five-argument call behaves exactly like that, because it delegates with `CANCEL_SILENT`. With a sixth argument of 2, pressing back closes the dialog and `onClickedAlertButton(2)` runs on the GL thread, as if "No" had been tapped. With `CANCEL_NOT_ALLOWED`, back and outside touches do nothing and the player has to pick "Yes" or "No".

I add a six-argument `showAlert` that takes an `int cancelButton`, and keep the five-argument form as a one-line delegation. The five-argument form must stay because `FrameworkHelper` calls it, and its behaviour must not change: silently closing on cancel is what it does now. So the default passed is `CANCEL_SILENT`, not a reported index. Switching existing alerts to "not cancellable" or "cancel means button 0" would quietly change every alert in the game, and the task asks for a choice, not a new default.

I could have used a plain boolean "cancelable" flag instead of an int. That would cover only half of the need. A non-cancellable dialog forces an answer, but many confirmations are friendlier when back means "no". That requires knowing which index to report. An int that is either a button index or one of two negative markers covers both wishes in one argument. Two public constants, `CANCEL_SILENT` at -2 and `CANCEL_NOT_ALLOWED` at -1, name the non-index cases so callers need not hard-code magic numbers. Neither value can clash with 0, 1 or 2.

The other option the code suggests is to always report cancellation with some new index such as 3 or -1. I reject it because `FrameworkHelper.onClickedAlertButton` presumably only knows indices 0 to 2. Handing it a value it has never seen could break game logic in ways I can't check from here. Reporting an existing button index reuses a path that already works.

An index is only meaningful if the alert actually shows that button. Button 0 always exists, since the positive button is added in both branches. Button 1 exists only when `btn2` is not empty, and button 2 only when `btn3` is not empty. If a caller asks cancel to mean 1 but passes an empty `btn2`, reporting 1 would describe a choice the player could never see.

I treat such a call as a programming error and throw `IllegalArgumentException` before the builder is created. That way no half-configured dialog is shown. Any other value outside -2 to 2 is rejected the same way. The check lives in a small private helper. It uses the file's own `isEmpty() == false` style and reads the labels exactly as the button blocks do, so the two cannot disagree about which buttons exist. Null labels still fail with a NullPointerException, as they do today, because `showAlert` still calls `isEmpty` on the same strings.

Wiring it into the builder is straightforward. For `CANCEL_NOT_ALLOWED` I call `builder.setCancelable(false)`, which blocks both the back key and outside touches. For an index I set an `OnCancelListener` that calls `onClickedButton(cancelButton)`. That reuses the existing GL-thread hop and the same `Cocos2dxActivity` cast.

No `dismiss` is needed in that listener, because cancelling already dismisses the dialog. A real button press dismisses rather than cancels, so the cancel listener never fires after a click. A single interaction therefore produces exactly one report, never two. For `CANCEL_SILENT` I touch nothing, leaving the builder in the same state as today.

Because `getBuilder` makes a new builder for every alert, a cancel setting cannot leak from one alert into the next. The comment there currently justifies the fresh builder only by the buttons, so I extend it to mention the cancel handling. I also adjust the comment on `onClickedButton`: it says clicks arrive on the UI thread, and it now also serves cancellations, which arrive there too. The class header gains a sentence describing the cancel behaviour. The `showAlert` comment about `isEmpty` stays true and is kept, with the new form documented next to it.

One edge case is the cast inside `onClickedButton`. It runs for a cancellation just as for a click, so the same requirement holds: the context must be a `Cocos2dxActivity` by the time the player cancels. I mention that in the header alongside the existing wording.

Another edge case: with `CANCEL_NOT_ALLOWED` and only a first button, the dialog can be closed only by that button. That is the intended behaviour for a blocking notice.

A test should pin down five cases, most likely instrumented, or with a fake builder if one exists. The five-argument call still results in a cancelable dialog that reports nothing on cancel. `CANCEL_NOT_ALLOWED` makes `isCancelable`-style behaviour false, so back does not close it. An index of 0 reports exactly one `onClickedAlertButton(0)` when cancelled and none on a later click, since the dialog is gone. Asking for index 1 or 2 while the matching label is empty throws before any dialog appears. An out-of-range value such as 5 or -3 throws too.

@@ -4,7 +4,10 @@
  * the context from setContext, which must be a Cocos2dxActivity by the time a button is pressed,
  * because the click handler casts it. Each showAlert builds a fresh builder and falls back to the
  * default title and first-button label when those are empty. It leaves out the second and third
- * buttons when their labels are empty.
+ * buttons when their labels are empty. By default the back key (and on most themes a touch outside
+ * the dialog) closes the alert without any report; the six-argument showAlert can instead forbid
+ * cancelling or report it as one of the shown buttons, through the same click handler and so with
+ * the same Cocos2dxActivity requirement.
  */
 package com.alritra.framework.util;
 
@@ -30,6 +33,15 @@
     private final String alert_title = "提示";
     private final String alert_button = "确定";
 
+    /**
+     * Values for the cancelButton argument of showAlert besides a button index 0 to 2.
+     * CANCEL_SILENT lets back or an outside touch close the alert without reporting anything, which
+     * is what the five-argument showAlert does; CANCEL_NOT_ALLOWED keeps the alert open until a
+     * button is pressed.
+     */
+    public static final int CANCEL_SILENT = -2;
+    public static final int CANCEL_NOT_ALLOWED = -1;
+
     private Alert()
     {
 
@@ -46,7 +58,7 @@
 
     /**
      * A new builder for each alert, from the current context: a reused one would keep the buttons
-     * of an earlier alert.
+     * and cancel handling of an earlier alert.
      */
     private AlertDialog.Builder getBuilder() {
         builder_ = new AlertDialog.Builder(context_);
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Clicks arrive on the UI thread; runOnGLThread moves the call to FrameworkHelper onto the GL
-     * thread, and the cast throws if the context is not a Cocos2dxActivity.
+     * Clicks, and cancellations reported as a button, arrive on the UI thread; runOnGLThread moves
+     * the call to FrameworkHelper onto the GL thread, and the cast throws if the context is not a
+     * Cocos2dxActivity.
      */
     private void onClickedButton(int buttonNum)
     {
@@ -72,6 +85,19 @@
      * passed through as given.
      */
     public void showAlert(String title, String content, String btn1, String btn2, String btn3) {
+        showAlert(title, content, btn1, btn2, btn3, CANCEL_SILENT);
+    }
+
+    /**
+     * Like the five-argument form, but cancelButton decides what back or an outside touch does:
+     * CANCEL_SILENT closes without a report, CANCEL_NOT_ALLOWED ignores it, and 0, 1 or 2 closes
+     * the alert and reports that index as if the button had been pressed. An index must name a
+     * button that the alert shows, or IllegalArgumentException is thrown before anything is shown.
+     */
+    public void showAlert(String title, String content, String btn1, String btn2, String btn3,
+            int cancelButton) {
+
+        checkCancelButton(cancelButton, btn2, btn3);
 
         AlertDialog.Builder builder = getBuilder();
 
@@ -131,7 +157,50 @@
             });
         }
 
+        // Cancelling dismisses the dialog by itself; a button press dismisses without cancelling,
+        // so each interaction is reported at most once.
+        if (cancelButton == CANCEL_NOT_ALLOWED)
+        {
+            builder.setCancelable(false);
+        }
+        else if (cancelButton != CANCEL_SILENT)
+        {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onClickedButton(cancelButton);
+                }
+            });
+        }
+
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Button 0 always exists; buttons 1 and 2 only when their labels are not empty, as in showAlert.
+     */
+    private void checkCancelButton(int cancelButton, String btn2, String btn3)
+    {
+        boolean valid;
+        switch (cancelButton) {
+            case CANCEL_SILENT:
+            case CANCEL_NOT_ALLOWED:
+            case 0:
+                valid = true;
+                break;
+            case 1:
+                valid = btn2.isEmpty() == false;
+                break;
+            case 2:
+                valid = btn3.isEmpty() == false;
+                break;
+            default:
+                valid = false;
+                break;
+        }
+        if (valid == false)
+            throw new IllegalArgumentException("cancelButton " + cancelButton
+                    + " names no button of this alert");
+    }
 }
